Live categories carry a view order, but it is text, so anything that sorts on it puts "10" ahead of "9". They also name a parent category, yet nothing turns that into an arrangement a list screen can show. Each screen would have to solve both by itself.

We want the category model to offer a list of live categories in proper display order: by the number in the view order, with each subcategory directly below its parent. Categories without a usable view order go last, in their incoming order. None may get lost, and existing callers must see no difference.

The view order of a live category is a String, and the comment on the field already admits the consequence: comparing it compares characters, so "10" comes before "9". That is harmless while every view order is a single digit and can go wrong as soon as one has more. The class gives a caller only the raw String through getViewOrder, so whoever wants a correct sequence has to convert it first and decide what to do when the conversion fails.

The second half of the need is the parent. It is an Integer taken from parent_id, while the id it refers to is a String. Matching the two takes a small conversion that is easy to get wrong, because an Integer compared with a String through equals is simply false and no compiler complains. Nothing here relates one category to another, so a subcategory can only be shown wherever its own view order happens to put it.

The obvious remedy would be to turn viewOrder into an Integer. I decide against it. The constructor takes the order as a String, and both the database code and the repository test build categories that way, with values such as "1" and "0". Changing the type would break them for something that is only a matter of interpretation. So the field, its getter and its setter keep their type, and the number is read at the moment of sorting by a private method, getViewOrderNumber.

I also consider making the class Comparable. A natural order that treats two different categories as equal because they share a view order is a trap: a TreeSet would silently swallow one of them. Besides, a pairwise comparison on view order alone cannot express "directly below its parent", since that depends on the other members of the list. A static operation on a whole list, inDisplayOrder, fits the requirement better, and the comparator behind it stays private so nobody mistakes it for the full answer.

The steps are simple. I copy the incoming list, sort the copy by number, then go through it and place every category that has no parent in the list. Placing a category also places its children right after it, and their children after them, always in sorted sequence. The caller's list is never reordered, which matters if the same list object is already feeding an adapter.

Take two top-level categories with view orders "10" and "9". Compared as text today, '1' is smaller than '9', so the one with "10" comes first. With the new method the numbers are 10 and 9, and the one with "9" comes first. For the parent side, take id "5" with order "1" and parent 0, id "7" with order "2" and parent 0, and id "8" with order "3" and parent 5. A sort on view order alone gives 5, 7, 8. The new arrangement gives 5, 8, 7, because 8 belongs under 5.

A missing view order is the normal case rather than an oddity. The class comment says that viewOrder has no JSON mapping, so parsing leaves it null. I check for null explicitly instead of letting the number parser throw, because a freshly parsed list would otherwise raise an exception for every comparison. Null and text that is not an int both read as Integer.MAX_VALUE, which puts them last. Collections.sort is stable, so a list in which every order is missing and nobody has a parent comes back exactly as it arrived. The same stability settles ties such as two categories that both carry "0".

Parent 0 I treat as "none". The repository test uses 0 for ordinary categories that have no parent among the others, so this is probably the convention of the data as well, and I record it in the comment on the field. A null parent means the same. A parent id that does not occur in the list, for example because the list is filtered, makes the category a top-level one instead of making it vanish.

Bad data must not lose categories or hang the screen. If two categories name each other as parent, neither has a top to start from, so the first pass skips both. A second pass over the sorted copy picks up whatever is not placed yet, and the check against the result stops the recursion from going round. A category naming itself as parent is not counted as its own child and so stays top-level. One side effect is that the same object handed in twice appears once in the result, which for a category list seems right.

The cost is quadratic, since each category scans the list for its parent and for its children, and contains walks the result. For category lists, probably a few hundred entries at most, that is negligible, and a map from id to children would bring more code plus a question about duplicate ids. I use an anonymous Comparator and Integer.compare rather than the newer comparator factories, because those need a more recent Android level than I want to assume here.

Existing callers see no difference. Nothing about the getters, setters or constructor changes, and a static field is left out by Gson by default, so the JSON form stays the same too. No screen picks up the new arrangement by itself; switching the live list to it is a separate step, and there it still has to be checked whether positions are looked up in the same list that is displayed.

A test should pin down "9" before "10", the 5, 8, 7 example, an untouched input list, and arrival order for categories without a view order. It should also cover an unknown parent id, a category that is its own parent, and two categories that are each other's parent, asserting in each case that the result holds every category exactly once.

@@ -2,12 +2,27 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Live category parsed from JSON. viewOrder and isLocked have no mapping, so parsing leaves them
  * null.
  */
 public class LiveCategory {
+    /**
+     * Compares the view orders as numbers. Categories without a usable one go last.
+     */
+    private static final Comparator<LiveCategory> BY_VIEW_ORDER = new Comparator<LiveCategory>() {
+        @Override
+        public int compare(LiveCategory first, LiveCategory second) {
+            return Integer.compare(first.getViewOrderNumber(), second.getViewOrderNumber());
+        }
+    };
+
     @SerializedName("category_id")
     @Expose
     public String id;
@@ -22,13 +37,15 @@
 
     /**
      * Parent is an Integer here but a String in MovieCategory, so the two are not interchangeable.
+     * It refers to the id of another live category; 0 or null stands for no parent.
      */
     @SerializedName("parent_id")
     @Expose
     public Integer parent;
 
     /**
-     * Held as a String, so sorting on it compares text: "10" sorts before "9".
+     * Held as a String, so sorting on it compares text: "10" sorts before "9". Use
+     * {@link #inDisplayOrder(List)} to sort on its number.
      */
     public String viewOrder;
     public Boolean isLocked;
@@ -76,8 +93,32 @@
         return parent;
     }
 
+    private boolean isChildOf(LiveCategory other) {
+        return other != this && parent != null && parent != 0 && parent.toString().equals(other.id);
+    }
+
+    private boolean hasParentIn(List<LiveCategory> categories) {
+        for (LiveCategory other : categories) {
+            if (isChildOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getViewOrder() {
         return viewOrder;
+    }
+
+    private int getViewOrderNumber() {
+        if (viewOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(viewOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setCategoryIcon(String categoryIcon) {
@@ -103,4 +144,36 @@
     public void setViewOrder(String viewOrder) {
         this.viewOrder = viewOrder;
     }
+
+    /**
+     * Returns a new list sorted by the number in the view order, with each category directly
+     * followed by its subcategories. The given list is not changed.
+     */
+    public static List<LiveCategory> inDisplayOrder(List<LiveCategory> categories) {
+        List<LiveCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_VIEW_ORDER);
+        List<LiveCategory> result = new ArrayList<>(sorted.size());
+        for (LiveCategory category : sorted) {
+            if (!category.hasParentIn(sorted)) {
+                addWithChildren(category, sorted, result);
+            }
+        }
+        // Categories that name each other as parent have no top level, so they are picked up here.
+        for (LiveCategory category : sorted) {
+            addWithChildren(category, sorted, result);
+        }
+        return result;
+    }
+
+    private static void addWithChildren(LiveCategory category, List<LiveCategory> sorted, List<LiveCategory> result) {
+        if (result.contains(category)) {
+            return;
+        }
+        result.add(category);
+        for (LiveCategory other : sorted) {
+            if (other.isChildOf(category)) {
+                addWithChildren(other, sorted, result);
+            }
+        }
+    }
 }
